The background job behind the delete confirmation crams all of its per-entity work into one long loop body, which makes it hard to follow. Types 0, 1 and 2 repeat the same lookup in three separate, scattered switch arms. Deleting a playlist row sits inline among the track cases. Removing tracklist rows and recording failure use two back-to-back checks of the same null condition.

The loop should read as a short sequence: resolve, clear the image, then record success or failure. Every entity type must keep exactly today's outcome, and the results handed back to the activity must not change.

Today the loop in `run` does everything inline. For each entry it casts to `MediaEntity`, fetches `EntityManager.getInstance()` into a variable declared outside the loop, and declares a `LibrarySyncer`. It then switches on `ent.type`. Cases 1, 2 and 0 appear in that order, spread between cases 4 and 3. Each has the same two lines: read `RingtoneApplication.instance.library` and call `em.getTracks(ent, librarySyncer)`. Case 4 opens a `MusicDatabase`, deletes the playlist row and closes it, yielding an empty list or null. Case 3 casts to `LocalTrack`, calls `em.deleteTrack` and wraps a non-null result in a one-element list. Default yields null.

The duplication is plain: three arms with identical bodies. A reader has to compare them line by line to confirm they really match. Nothing in the code makes their sameness explicit. Any future change to how tracks are looked up would have to be made three times.

The second awkwardness comes after the switch. The code obtains the `TrackDatabase` helper for every entity. It tests `item != null` to delete tracklist rows, then immediately tests `item == null` to record a failure or, in the else branch, collect the tracks. These are the same condition read twice, so the two blocks belong in one if/else.

I want the loop to say only what happens to each entity at a high level. I plan to move the type dispatch into a private static method, `resolveTracks`, that returns the entity's tracks or null on failure. The playlist row deletion goes into a small `deletePlaylist` that reports whether a row went away. The tracklist cleanup goes into `removeFromTracklist`. With those in place, the loop becomes: resolve, drop the cached image, then a single if/else that either records the failure or removes rows, collects the tracks and optionally queues them for backup.

Inside `resolveTracks`, cases 0, 1 and 2 fall through to a single arm. This expresses directly that they are handled alike. Every path ends in a `return`, so no `break` statements are needed and no arm can accidentally fall into the next one. The `LibrarySyncer` local lives only in that arm. The `em` variable moves into the method, and `EntityManager.getInstance()` is still called once per entity before the switch, as it is today. That includes entities of type 4 or of unknown type. Case 3 keeps the cast to `LocalTrack` before calling `deleteTrack`. A wrongly typed entity therefore still throws the same ClassCastException at the same point, and the explanatory comment moves with it.

I considered leaving the switch inline and just grouping the case labels. That removes the textual duplication, but it leaves the loop long and the double null check untouched. Another option was to hoist `EntityManager.getInstance()` above the loop. That is probably harmless if it is a plain singleton, but it would change the number of calls, and the refactor does not need it. Keeping the call inside the helper preserves today's behaviour exactly.

The helpers are static because none of them reads the task's fields. `resolveTracks` and `deletePlaylist` depend only on the entity and application-wide singletons. `removeFromTracklist` depends only on the list. Making them static also makes it obvious that they cannot touch `activity`, `items` or `refreshLibrary`, the state that matters for the UI callback.

The order of side effects per entity stays the same. The entity is resolved first, which may delete a file or a playlist row. Then its image is removed from `ImageCache`, and then tracklist rows are deleted for a successful item. The `time` local and the final `runOnUiThread` post are left alone. `bindItems` still receives `items` and the accumulated `entList`, and `dismissProgressDialog` still follows it.

One small difference is where `TrackDatabase.getInstance()` is called. Today it runs for every entity, even failed ones. After the change it runs only inside `removeFromTracklist`, that is, only for non-null items. It is probably a lazily created singleton whose result was simply ignored on the failure path. The tracklist deletes and the open/close of the writable database still happen only for successful items. So the observable database work is unchanged. I keep the comment about a deleted playlist producing an empty list, worded to say it removes no tracklist row. As before, the database is still opened and closed once for it.

Walking through an example: take a type 1 entity for which `getTracks` returns two tracks, A and B. Currently case 1 assigns that list to `item`, the image is dropped, rows for A's and B's `data` are deleted, and both are added to `entList`. They are queued with `BackupManager2` using the value 2 when `refreshLibrary` is true. Under the new lines, `resolveTracks` reaches the shared 0/1/2 arm and returns the same list. `removeFromTracklist` deletes the same two rows, and the else branch adds A and B and queues them identically. A type 0 or type 2 entity now takes literally the same arm, so it behaves the same too.

A second example: a type 4 entity whose id matches no row. Currently `delete` returns 0, `item` becomes null, the image is removed and the entity goes into `failedItems`, while `entList` gains nothing. Under the new lines, `deletePlaylist` returns false and `resolveTracks` returns null, so the image is removed and the entity lands in `failedItems` in the same way. When the row does exist, both versions produce an empty list. That counts as success, with nothing added to `entList`, and with `refreshLibrary` set an empty list is still handed to `addFilesToQueue`, as today.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, so the caller that builds the task with the activity, the items and the flag and runs it on a new thread is unaffected. No imports become unused: `SQLiteDatabase` and `SQLiteOpenHelper` move into `removeFromTracklist`, and `PathBuilder` and `MusicDatabase` move into `deletePlaylist`. A test should pin down the per-type outcome. Types 0 to 2 should return `getTracks`' result. Type 3 should return a single-element list or null. Type 4 should return an empty list only when a row was deleted, and an unknown type should fail. The test should also check that failed entities never touch the tracklist, while their cached images are still cleared.

@@ -43,72 +43,20 @@
 		long time = System.currentTimeMillis();
 		EntityList entList = new EntityList();
 		EntityList item, failedItems = null;
-		EntityManager em;
 		for(Object entry : items) {
 			MediaEntity ent = (MediaEntity) entry;
-			em = EntityManager.getInstance();
-			LibrarySyncer librarySyncer;
-			switch(ent.type) {
-				case 1:
-					librarySyncer = RingtoneApplication.instance.library;
-					item = em.getTracks(ent, librarySyncer);
-					break;
-				case 4:
-					// Playlist: remove its row from the app database
-					MusicDatabase musicDatabase = new MusicDatabase(RingtoneApplication.instance);
-					int deletedRows = musicDatabase.getWritableDatabase().delete(musicDatabase.playlistsTable,
-							PathBuilder.concat(new StringBuilder(), musicDatabase.idColumn, "=?"),
-							new String[]{String.valueOf(ent.id)});
-					musicDatabase.close();
-					if (deletedRows != 0) {
-						item = new EntityList();
-					} else {
-						item = null;
-					}
-					break;
-				case 3:
-					// Type 3 entities must be LocalTrack. When its file is not deleted, the entity
-					// fails.
-					LocalTrack track = (LocalTrack)ent;
-					MediaTrack data = em.deleteTrack(track);
-					if (data != null) {
-						item = new EntityList(1);
-						item.add(data);
-					} else {
-						item = null;
-					}
-					break;
-				case 2:
-					librarySyncer = RingtoneApplication.instance.library;
-					item = em.getTracks(ent, librarySyncer);
-					break;
-				case 0:
-					librarySyncer = RingtoneApplication.instance.library;
-					item = em.getTracks(ent, librarySyncer);
-					break;
-				default:
-					item = null;
-					break;
-			}
+			item = resolveTracks(ent);
 			// The cached image is dropped for every entity, including ones that fail.
 			ImageCache.getInstance().remove(ent);
-			SQLiteOpenHelper helper = TrackDatabase.getInstance();
 			// A null item marks failure. A deleted playlist gives an empty list, so it succeeds
-			// without touching tracklist.
-			if(item != null) {
-				SQLiteDatabase database = helper.getWritableDatabase();
-				for(Object removed : item) {
-					database.delete("tracklist", "_data=?",
-							new String[]{((MediaTrack) removed).data});
-				}
-				database.close();
-			}
+			// without removing any tracklist row.
 			if(item == null) {
 				if(failedItems == null) {
 					failedItems = new EntityList();
 				}
 				failedItems.add(ent);
 			} else {
+				removeFromTracklist(item);
 				entList.addAll(item);
 				if(refreshLibrary) {
 					BackupManager2.INSTANCE.addFilesToQueue(item, 2);
@@ -126,4 +74,51 @@
 			}
 		});
 	}
+
+	// Returns the tracks the entity stands for, or null when the entity fails.
+	private static EntityList resolveTracks(MediaEntity ent) {
+		EntityManager em = EntityManager.getInstance();
+		switch(ent.type) {
+			case 0:
+			case 1:
+			case 2:
+				LibrarySyncer librarySyncer = RingtoneApplication.instance.library;
+				return em.getTracks(ent, librarySyncer);
+			case 3:
+				// Type 3 entities must be LocalTrack. When its file is not deleted, the entity
+				// fails.
+				MediaTrack data = em.deleteTrack((LocalTrack) ent);
+				if(data == null) {
+					return null;
+				}
+				EntityList deleted = new EntityList(1);
+				deleted.add(data);
+				return deleted;
+			case 4:
+				return deletePlaylist(ent) ? new EntityList() : null;
+			default:
+				return null;
+		}
+	}
+
+	// Playlist: removes its row from the app database and reports whether a row was deleted.
+	private static boolean deletePlaylist(MediaEntity ent) {
+		MusicDatabase musicDatabase = new MusicDatabase(RingtoneApplication.instance);
+		int deletedRows = musicDatabase.getWritableDatabase().delete(musicDatabase.playlistsTable,
+				PathBuilder.concat(new StringBuilder(), musicDatabase.idColumn, "=?"),
+				new String[]{String.valueOf(ent.id)});
+		musicDatabase.close();
+		return deletedRows != 0;
+	}
+
+	// Drops the tracklist rows of the given tracks.
+	private static void removeFromTracklist(EntityList tracks) {
+		SQLiteOpenHelper helper = TrackDatabase.getInstance();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		for(Object removed : tracks) {
+			database.delete("tracklist", "_data=?",
+					new String[]{((MediaTrack) removed).data});
+		}
+		database.close();
+	}
 }
